When a user sends an intro message from the match dialog and the match is not stored locally yet, a match sync is scheduled and nothing else happens. The user stays on the old screen and has to find the new conversation by hand, even if the match arrives a moment later. The chat should open by itself once the sync has brought the match in, as it does when the match is already there. It must not pull the user out of another screen they have since moved to, and it should give up after a few seconds if the match never appears.

Today the code that opens the chat has two outcomes. If the match is in local storage, it calls ChatNavigator.openChat. Otherwise it logs "Match not found for" with the person id and calls scheduleMatchSync, which waits 1000 ms and then runs syncMatchesNow. The comment in scheduleMatchSync says plainly that the chat is not reopened from there, so the second outcome ends with a sync and no navigation.

The cause is that scheduleMatchSync takes no arguments. By the time the sync runs, the code no longer knows which person the message was for or which context could open a screen. A fresh mutual like is also a case where the local store can easily lag behind the server, so this branch is probably reached just when the user most expects to land in the conversation.

The first thing to settle is how to learn that the match has arrived. syncMatches is called without a callback, and syncMatchesNow does nothing after it, so these lines give me no completion signal. It most likely works in the background and writes to the same store that Match.getMatchForPersonId reads, which still has to be checked. I could give MessagesManager a listener, but that widens a shared class for the sake of one prompt. Looking the match up again at intervals needs only calls that this code already makes.

I considered a single lookup right after the sync starts, or one at a fixed later time. The first would almost always be too early if the sync is asynchronous. The second forces a choice between a long wait for everyone and a miss on a slow connection. Up to five lookups, 1000 ms apart, open the chat soon after the match arrives and still end at a known time. The sync itself is started once and is not repeated with each lookup, so the server sees no more traffic than today.

Take a match that reaches the local store 2500 ms after the first failed lookup. Under the present lines the sync starts at 1000 ms, the match is stored at 2500 ms, and no chat ever opens. Under the new lines the sync also starts at 1000 ms, the lookup at 2000 ms finds nothing, and the lookup at 3000 ms finds the match and calls ChatNavigator.openChat. If the match never arrives, the lookups run at 2000, 3000, 4000, 5000 and 6000 ms, and the last one logs that the match is still missing and schedules nothing more.

The delay creates a new risk, because a chat that opens seconds later could interrupt something else. The prompts are started from several fragments and from a profile activity, and the user can leave any of those within six seconds. Before each lookup I therefore check whether the context is an Activity that is finishing or has lost window focus. If so, the lookups end and the sync result simply stays in the local store. Checking isFinishing alone would not be enough, since an activity covered by another one is usually not finishing.

Window focus is a strict test, and I accept that. Opening another dialog or pulling down the notification shade at the moment of a lookup also ends the attempt. So does a rotation, because the old activity's window is gone by then. In each of these cases the user gets what they get today, a synced match without navigation, which is a milder failure than a chat appearing over unrelated work. A context that is not an Activity offers no such test, so there I let the chat open.

Threading stays as it is. The comment in scheduleMatchSync notes that it may be called from a network callback thread, and that is why it posts to the main looper. The lookups are posted the same way, so the focus check and the navigation both run on the main thread. The pending work holds the context for about six seconds at most, instead of releasing it once the sync is scheduled. For so short a bounded wait I see no need for a weak reference.

The file header also has to change, because it says that a sync is scheduled instead of opening the chat. The 1000 ms delay before the sync keeps its value but gets a name, since the lookups use an interval of the same length for a different reason. Two separate constants let either one be tuned without moving the other. The branch that finds the match at once is untouched, so the normal send opens the chat without any added wait.

A test with a controlled main looper should pin down four cases. A match stored between two lookups opens the chat exactly once, and no lookup follows. A match that never appears leads to one sync, five lookups and no chat. An activity that is without focus at a lookup before the match arrives opens nothing, even if focus returns later. A finishing activity opens nothing either.

@@ -3,11 +3,13 @@
  * Send button passes the text to sendIntroMessage, which fills in the name. If the checkbox is
  * ticked, it also stores the text as the new default with the name turned back into a placeholder.
  * It then posts the message through the API. SaveMessageCallback opens the match chat after both
- * failure and success. When the match is not found locally, a match sync is scheduled instead of
- * opening the chat.
+ * failure and success. When the match is not found locally, a match sync is scheduled first. The
+ * chat then opens as soon as a later lookup finds the match, provided the user is still on the
+ * same screen. The lookups stop after MAX_MATCH_LOOKUPS tries.
  */
 package com.tellarel.theleague.prompts
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +30,13 @@
 import timber.log.Timber
 
 object MatchPrompt {
+
+    // Wait before a match sync starts when the match is not stored locally.
+    private const val MATCH_SYNC_DELAY_MS = 1000L
+
+    // Wait before each lookup of the match once the sync has started, and how many are made.
+    private const val MATCH_LOOKUP_INTERVAL_MS = 1000L
+    private const val MAX_MATCH_LOOKUPS = 5
 
     @JvmStatic
     fun createMatchDialog(context: Context, name: String, personId: String): ToggleDialog {
@@ -83,16 +92,46 @@
             ChatNavigator.openChat(context, match)
         } else {
             Timber.d("Match not found for $personId")
-            scheduleMatchSync()
+            scheduleMatchSync(context, personId)
         }
     }
 
-    private fun scheduleMatchSync() {
+    private fun scheduleMatchSync(context: Context, personId: String) {
         // Posts to the main looper, so it can be called from a network callback thread. The sync
-        // runs 1000 ms later, and the chat is not reopened from here.
+        // is started once, and the lookups that may open the chat follow it.
         Handler(Looper.getMainLooper()).postDelayed({ ->
             syncMatchesNow()
-        }, 1000)
+            scheduleMatchLookup(context, personId, MAX_MATCH_LOOKUPS)
+        }, MATCH_SYNC_DELAY_MS)
+    }
+
+    private fun scheduleMatchLookup(context: Context, personId: String, lookupsLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({ ->
+            openSyncedMatchChat(context, personId, lookupsLeft)
+        }, MATCH_LOOKUP_INTERVAL_MS)
+    }
+
+    private fun openSyncedMatchChat(context: Context, personId: String, lookupsLeft: Int) {
+        // The user may have moved on while the sync was running. Opening the chat now would
+        // interrupt whatever they are doing, so the lookups end here.
+        if (!isStillInFront(context)) {
+            Timber.d("Screen was left before the match was found for $personId")
+            return
+        }
+        val match = Match.getMatchForPersonId(personId)
+        if (match != null) {
+            ChatNavigator.openChat(context, match)
+        } else if (lookupsLeft > 1) {
+            scheduleMatchLookup(context, personId, lookupsLeft - 1)
+        } else {
+            Timber.d("Match still not found after sync for $personId")
+        }
+    }
+
+    private fun isStillInFront(context: Context): Boolean {
+        // An activity covered by another screen is not finishing, but it has no window focus. A
+        // context that is not an activity cannot be checked and counts as in front.
+        return context !is Activity || (!context.isFinishing && context.hasWindowFocus())
     }
 
     private fun syncMatchesNow() {
